Bookmark and collection names, and bookmark authors, are drawn exactly as stored. A blank name leaves a card or row with no title at all. A name that starts with a line break shows an empty first line, which in the one-line rows hides the name. An author made only of spaces still takes up a line, or leaves a stray middle dot before the age.

Show "Tanpa judul" for an unnamed bookmark and "Tanpa nama" for an unnamed collection, in italics so they don't pass for real names. Ignore whitespace around names and authors, and treat blank authors as missing. Saved data must stay untouched.

The four places that draw a name all do the same thing: they hand bookmark.name or collection.name straight to AppText with a style, a line limit and an ellipsis. Nothing looks at the content first. That is fine for an ordinary title, but an empty string or a string of spaces gives a text with nothing readable in it. On a bookmark card the user is left with the cover and the lines below it; on a collection row only the colour swatch, the count label and the chevron remain. The item can still be tapped, but nothing says what it is.

A less obvious case is a name with whitespace at its start. A title taken from a post's caption can easily begin with a line break, and I assume nothing upstream guarantees otherwise. In the list row the limit is one line, so for the name "\nResep soto" the only permitted line is the empty one before the break, and "Resep soto" never appears. On the grid card the limit is two, so the title does show, but below a blank line that wastes half the space. Trimming before drawing gives "Resep soto" on the first line in both.

The author has a half-finished version of the same protection. The card tests isNotEmpty and the list row filters its parts with isNotEmpty, so an empty author is dropped properly. An author of two spaces passes both tests. On the card it becomes a blank line with its own top padding. In the row, with an age T, the joined text is two spaces, then " · ", then T, so the reader sees a dot with nothing in front of it. With the author trimmed first, the card skips the line and the row reads just "T".

For names I want one small private composable, ItemName, which takes the raw name, the placeholder, the style and the line limit. The four call sites differ only in those values and already share the ellipsis, so the rule sits in one place and each site shrinks to a single call. Repeating a trim and a fallback four times would work too, but the italic treatment makes each repetition long, and one of them would sooner or later drift from the others.

The fallback has to be a neutral phrase. For a bookmark the platform label is tempting, since the card already has platform to hand, but a label used as a title would look like a real name, and several unnamed bookmarks from one platform would seem to be deliberately called the same thing. "Tanpa judul" for bookmarks and "Tanpa nama" for collections say plainly that there is no name. They are in Indonesian, which should match the rest of the interface.

The placeholder should also look different from a name somebody typed. A grey colour suits the white cards, but the collection card writes its name in white on the collection's own colour, where a fixed grey could be hard to read. Italics work on both backgrounds and need only a copy of the style the caller passes, so size, weight and colour stay what each site chose. That needs imports for TextStyle and FontStyle, both from the Compose text library that AppText's styles rely on already.

I keep the normalising to a trim. Collapsing whitespace inside a name would also rewrite titles that hold a deliberate break between two lines, and the grid card has room for two. The line limits therefore stay at two for the grid card and the collection card and one for the two rows. Kotlin's trim removes every character that isWhitespace accepts, which covers line breaks, tabs and non-breaking spaces. A name made only of zero-width characters would still look blank; I leave that out, because stripping such characters safely is a separate question, as some emoji sequences depend on them.

All of this happens at drawing time. The Bookmark and Collection2 values are only read, so stored names and anything exported from them keep their original characters. Ordinary names with no surrounding whitespace reach AppText with the same text, style and limits as now, and the composables' signatures do not move. If the collection card also serves as a live preview while a name is being typed, it will probably show "Tanpa nama" until the first letter, which seems reasonable but is worth a look.

The comments beside the author handling speak only of an empty author, so they have to mention blank ones as well. In the list row I trim the author inside the listOf call and leave the filter and the separator alone: author "A" with age T still gives "A · T", and " A " now gives the same instead of carrying its spaces along.

A Compose UI test can pin this down. A bookmark named "" and one named "   " should each show "Tanpa judul" in both the card and the row, and a collection named " " should show "Tanpa nama" in both of its forms. A row for "\nResep soto" should contain exactly "Resep soto". For the author, "  " should add no text node on the card and no middle dot in the row, while a normal author must still appear in both. One check that a plain name comes through without italics guards the common case.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -248,17 +250,13 @@
         // Short videos are portrait, so their cover is taller.
         Thumbnail(bookmark.thumbUrl, platform, 32.dp, Modifier.fillMaxWidth().height(if (platform.isShortVideo()) 190.dp else 120.dp))
         Column(Modifier.padding(12.dp)) {
-            AppText(
-                bookmark.name,
-                style = createTextStyle(14, 600, AppColors.ink.color),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // An empty author drops the line entirely, so the card is shorter and shows no blank
-            // row.
-            if (bookmark.author.isNotEmpty()) {
+            ItemName(bookmark.name, "Tanpa judul", createTextStyle(14, 600, AppColors.ink.color), maxLines = 2)
+            // An empty or blank author drops the line entirely, so the card is shorter and shows no
+            // blank row.
+            val author = bookmark.author.trim()
+            if (author.isNotEmpty()) {
                 AppText(
-                    bookmark.author,
+                    author,
                     Modifier.padding(top = 2.dp),
                     createTextStyle(12, 400, AppColors.slate500.color),
                     maxLines = 1,
@@ -317,16 +315,12 @@
         Thumbnail(bookmark.thumbUrl, bookmark.platform, tile / 2, Modifier.size(tile).clip(RoundedCornerShape(12.dp)))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
+            ItemName(bookmark.name, "Tanpa judul", createTextStyle(14, 600, AppColors.ink.color), maxLines = 1)
+            // Author and age are joined with a middle dot after empty parts are dropped. The author
+            // is trimmed first, so a blank one counts as empty. For example, author A with age T
+            // gives "A · T", and an empty or blank author gives just "T".
             AppText(
-                bookmark.name,
-                style = createTextStyle(14, 600, AppColors.ink.color),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Author and age are joined with a middle dot after empty parts are dropped. For
-            // example, author A with age T gives "A · T", and an empty author gives just "T".
-            AppText(
-                listOf(bookmark.author, BookmarkUtils.timeAgo(bookmark.createdAt)).filter { it.isNotEmpty() }.joinToString(" \u00b7 "),
+                listOf(bookmark.author.trim(), BookmarkUtils.timeAgo(bookmark.createdAt)).filter { it.isNotEmpty() }.joinToString(" \u00b7 "),
                 Modifier.padding(top = 2.dp),
                 createTextStyle(12, 400, AppColors.slate500.color),
                 maxLines = 1,
@@ -355,12 +349,7 @@
         Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(colorOf(collection)))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            AppText(
-                collection.name,
-                style = createTextStyle(15, 600, AppColors.ink.color),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ItemName(collection.name, "Tanpa nama", createTextStyle(15, 600, AppColors.ink.color), maxLines = 1)
             // countLabel counts over all of AppState.bookmarks each time the row composes.
             AppText(countLabel(collection), style = createTextStyle(12, 400, AppColors.slate500.color))
         }
@@ -428,12 +417,7 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            AppText(
-                collection.name,
-                style = createTextStyle(14, 700, Color.White),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ItemName(collection.name, "Tanpa nama", createTextStyle(14, 700, Color.White), maxLines = 2)
             AppText(
                 countLabel(collection),
                 Modifier.padding(top = 2.dp),
@@ -458,6 +442,21 @@
     }
 }
 
+/** The name of a bookmark or collection without surrounding whitespace, or the placeholder in italics if it is blank. */
+@Composable
+private fun ItemName(name: String, placeholder: String, style: TextStyle, maxLines: Int) {
+    // A leading line break would otherwise use up the first line, which is the only one when
+    // maxLines is 1. Breaks inside the name are kept.
+    val text = name.trim()
+    AppText(
+        text.ifEmpty { placeholder },
+        // Italics set the placeholder apart from a typed name on white and coloured cards alike.
+        style = if (text.isEmpty()) style.copy(fontStyle = FontStyle.Italic) else style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** The collection's colour in the palette; the index wraps. */
 private fun colorOf(collection: Collection2): Color =
     BookmarkUtils.colors[collection.colorIdx % BookmarkUtils.colors.size] as Color
